Every event type carries a group code, but the class only answers questions about the touch and gesture groups. For navigation, text and system types, callers have to compare the raw code themselves and remember the null check. Nor can anyone ask which types make up a group, or which of those are reported, without keeping a list by hand, as the class itself does for its full list.

Make all five groups equally easy to query, with null matching nothing, and let callers obtain a group's members and its reported members in declaration order. Existing answers must not change.

The class already gives each type a display label, a group code and a flag saying whether it is reported, and its header says the static helpers classify a type by its group. In practice that promise holds for only part of the groups. isGesture and isTouch each test one code, and there is no counterpart for GROUP_NAVIGATION, GROUP_TEXT or GROUP_SYSTEM. Code that cares about those has to read the public group field and repeat the null test that the two helpers carry.

The second gap is in the other direction. Given a type, I can find its group, but given a group, I cannot find its types. The nearest thing is allTypes, which returns an array literal naming all sixteen constants one after another. A caller can loop over that and filter on group and reportable, but each caller then writes the same loop. The literal also has a weakness of its own: a constant that somebody declares and forgets to repeat there is silently missing from the result.

The cause is the same in both cases: membership in a group is written out separately wherever it is needed, instead of being asked in one place. So I start with one null-safe membership test, isInGroup, which takes a type and a code. isGesture and isTouch become calls to it, and isNavigation, isText and isSystem are three more one-line calls. With that, null handling lives in a single expression rather than in a conditional per helper.

For the listing I build on the same test. typesInGroup walks every type and keeps those for which isInGroup holds; reportableTypesInGroup takes that result and keeps the ones whose reportable flag is set. Layering them this way means a listing can never disagree with the yes-or-no helpers, because both rest on the same comparison.

One alternative is to turn the int codes into a nested enum, which would stop callers from passing a meaningless number. I decide against it. The GROUP_ constants and the group field are public ints, and other code may compare or switch on them, so they would have to stay beside the enum and there would be two representations to keep in step. Plain ints with proper helpers close the gap at a much lower cost.

Another alternative is an index from code to members, filled when the class loads in the way the header describes for BY_LABEL. It looks natural, but group is a public field that is not final, so an index could go stale if something reassigns it. Making the field final might break code that writes to it, which I would still have to check. Scanning on each call costs sixteen comparisons and always agrees with the field, so I take the scan and say so in a comment on the field.

The return type deserves a moment. An EnumSet iterates in the natural order of its enum, which is declaration order, so the result lines up with what allTypes promises without any sorting. I declare the methods as returning Set, since callers need nothing more specific. Each call builds a fresh set, matching the fresh array from allTypes, so a caller that removes an element harms nobody else.

Because the listing depends on walking every type, allTypes should not be able to miss one. The language's own values method gives a new array in declaration order on each call, which is exactly what the comment above allTypes states. Returning that keeps the contract, and today's result too, since the literal holds the constants in that same order. A future constant then shows up in allTypes and in its group's listing with no further work.

Taking Scroll as an example, its group is GROUP_GESTURE, which is 1. Under the present lines isGesture(Scroll) finds a non-null type, compares 1 with 1 and returns true; with the shared test it checks the same two conditions and also returns true. isTouch(Scroll) compares 1 with 0 and is false before and after. For null, the present conditional yields false, and the new expression stops at its null check and yields false as well. This matters because touch handling and session processing both call isGesture on the action of an event, and they must see the same answers.

For the listings, typesInGroup(GROUP_GESTURE) gives Swipe, ZoomOut, ZoomIn and Scroll, while reportableTypesInGroup with the same code gives the first three, as Scroll is not reported. Today neither question has a method to answer it. A code outside 0 to 4, say 9, matches no type, so isInGroup is false and both listings are empty. I prefer that to an exception, because it follows the existing habit of treating something unknown as matching nothing.

Two of the groups hold members that a reader may not expect. PageUnload belongs to the text group, and Activity belongs to the system group. I leave those assignments alone, since moving a type would change what existing comparisons on the field return. Instead the comments on the new helpers name the members, so nobody has to infer them from the method name. The header comment also needs to mention the listings, otherwise it would describe only half of what the helpers do.

A test should pin down that each type satisfies exactly one of the five group helpers, that all of them return false for null, and that the five listings together contain every element of allTypes once. It should compare allTypes with an explicit expected sequence, so that the order stays fixed. I would also check the gesture listing with and without Scroll, the empty result for an unknown code, and that changing one returned set leaves the next one intact.

@@ -1,12 +1,15 @@
 /*
  * Lists the event types, each with a display label, a group code and a flag saying whether it is
  * reported. BY_LABEL is filled from the labels when the class loads. The static helpers classify a
- * type by its group and treat null as matching nothing.
+ * type by its group and treat null as matching nothing. They cover every group, and can also list
+ * the types of a group, either all of them or only the reported ones.
  */
 package com.soltefen.mobile.event;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EventType {
 
@@ -29,6 +32,8 @@
     Background("Background", EventType.GROUP_NAVIGATION, false),
     KeyboardDoneAction("KeyboardDone", EventType.GROUP_SYSTEM, false);
 
+    // Group codes, 0 to 4. Each type carries exactly one of them. Every code has its own helper
+    // below, such as isTouch, and typesInGroup lists its members.
     public static final int GROUP_TOUCH = 0;
     public static final int GROUP_GESTURE = 1;
     public static final int GROUP_NAVIGATION = 2;
@@ -47,6 +52,9 @@
      */
     public final boolean reportable;
     public String label;
+    /**
+     * One of the GROUP_ codes. The field is not final, so the group helpers read it on every call.
+     */
     public int group;
 
 
@@ -65,7 +73,7 @@
      * Only Swipe, ZoomOut, ZoomIn and Scroll are in GROUP_GESTURE.
      */
     public static boolean isGesture(EventType eventType) {
-        return eventType == null ? false : (GROUP_GESTURE == eventType.group);
+        return isInGroup(eventType, GROUP_GESTURE);
     }
 
     /**
@@ -76,7 +84,35 @@
     }
 
     public static boolean isTouch(EventType eventType) {
-        return eventType == null ? false : (eventType.group == GROUP_TOUCH);
+        return isInGroup(eventType, GROUP_TOUCH);
+    }
+
+    /**
+     * True for Back, Tilt and Background.
+     */
+    public static boolean isNavigation(EventType eventType) {
+        return isInGroup(eventType, GROUP_NAVIGATION);
+    }
+
+    /**
+     * True for SetText and also for PageUnload, which shares the text group.
+     */
+    public static boolean isText(EventType eventType) {
+        return isInGroup(eventType, GROUP_TEXT);
+    }
+
+    /**
+     * True for Activity, UnHandledException, Alert, NonNative and KeyboardDoneAction.
+     */
+    public static boolean isSystem(EventType eventType) {
+        return isInGroup(eventType, GROUP_SYSTEM);
+    }
+
+    /**
+     * The test behind all group helpers. False for null and for a code that no type carries.
+     */
+    public static boolean isInGroup(EventType eventType, int group) {
+        return eventType != null && eventType.group == group;
     }
 
     /**
@@ -90,7 +126,34 @@
      * Returns a new array in declaration order on each call.
      */
     public static EventType[] allTypes() {
-        return new EventType[]{Back, Activity, Tap, SetText, LongPress, Swipe, ZoomOut, ZoomIn, Scroll, Tilt, UnHandledException, Alert, NonNative, PageUnload, Background, KeyboardDoneAction};
+        return values();
+    }
+
+    /**
+     * Returns a new set in declaration order on each call, empty for a code that no type carries.
+     */
+    public static Set<EventType> typesInGroup(int group) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType eventType : allTypes()) {
+            if (isInGroup(eventType, group)) {
+                types.add(eventType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Like typesInGroup, but keeps only reportable types, so the gesture group gives Swipe, ZoomOut
+     * and ZoomIn without Scroll.
+     */
+    public static Set<EventType> reportableTypesInGroup(int group) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType eventType : typesInGroup(group)) {
+            if (eventType.reportable) {
+                types.add(eventType);
+            }
+        }
+        return types;
     }
 
     /**
